The requests to the token endpoints are written out by hand in several places. Device registration exists twice, once for the public call and once for the fallback after a 401. The refresh call repeats the same request setup and the same "tokens on success, nothing on failure" handling. Anyone changing the registration payload or the way these requests bypass authentication has to find and update every copy. We want each of these things stated once, with all current behaviour kept: same paths, same bodies, same errors from registration, same fallback after a failed refresh.

The token traffic in this class consists of two endpoints and three call sites. `registerDevice` posts to `auth/device`, `refreshBlocking` posts to `auth/refresh`, and the interceptor's fallback posts to `auth/device` again when no usable refresh result comes back. Each of the three spells out its own `Request.Builder` chain with the URL, the JSON body, the `NoAuth` tag and `build()`. The registration body, with `device_id` and `platform`, is also written twice, in slightly different layouts, so it is not obvious at a glance that the two are meant to be identical.

The cost is in maintenance. If registration ever gains a field, updating only `registerDevice` leaves the fallback sending the older payload, and that path runs only after a 401, so the mismatch could easily go unnoticed. The `NoAuth` tag is similar: the comment in `registerDevice` explains that it makes the interceptor pass the request straight through, yet every copy has to remember it separately. Both facts deserve a single home.

There are really two layers of repetition, so I separate them. `tokenRequest` takes a path and a `JsonObject` and builds the tagged POST. `deviceRequest` sits on top and knows the registration path and payload. The refresh call goes directly to `tokenRequest`, because its body appears only once and gains nothing from a builder of its own. I put `tokenRequest` beside the `NoAuth` object, since the tag is the reason it exists, and move the explanation of the tag there.

Response handling is the second overlap. `refreshBlocking` returns null on a non-2xx status and otherwise decodes a `TokenResponse`; the fallback does exactly the same with an if/else expression inside `use`. `fetchTokensBlocking` holds that one rule. I keep the word Blocking in the name because it runs on the calling thread, which matters for code running inside the refresh lock, and the neighbouring names already follow that convention.

It is tempting to send `registerDevice` through `fetchTokensBlocking` as well, but that would be wrong. It goes through `execute`, whose result it decodes directly, and it returns a non-null `TokenResponse`. The null-returning helper would swallow the failure status, and callers would lose the error they get today. AccountRepository calls `api.registerDevice(authStore.deviceId())` and uses the result, so the signature and failure behaviour must hold. It therefore shares only the request, not the response handling.

The other trap is exceptions. In the fallback, `runCatching` wraps everything: building the body, building the request, the network call and the decoding. In `refreshBlocking` nothing is caught, so a connection failure during refresh escapes instead of moving on to registration. Whether that is ideal is a separate question; a cleanup should not decide it. So `fetchTokensBlocking` catches nothing, and the fallback keeps its own `runCatching` around both `deviceRequest(did)` and the call. A malformed base URL that throws while the request is being built is still turned into null there.

Take the device id `abc`. Today `registerDevice` posts `{"device_id":"abc","platform":"android"}` to `auth/device` with the tag, and the fallback builds the same bytes from its own copy. With the shared builder both obtain that request from `deviceRequest("abc")`: the keys go in the same order, the body goes through the same `toString()` and `jsonType`, and the tag is the same. The server sees no difference from either path.

Now take a refresh with the token `r1` that is answered with 401. Today `refreshBlocking` returns null at the `isSuccessful` check, and the elvis operator moves on to the stored device id. With the new code, `fetchTokensBlocking` reaches its else branch, yields null, and the same elvis operator takes over. If the answer is 200 with a valid token body, both versions decode it and registration is not attempted. A 200 with an unparsable body throws out of `refreshBlocking` in both versions, whereas the same body in the fallback becomes null. In every case `use` still closes the response.

I leave the local `body` in `refreshBlocking` and the final decode line in `registerDevice` as they are, since neither is repeated in a way that hurts. The helpers are private, so no caller gains or loses anything, and they need no import because `JsonObject` and the request types are already imported in this file. Initialisation order should not be affected either: the helpers are functions that read `http` and `jsonType` only when a request is actually made.

A test against a mock HTTP server would pin this down well. It should check that direct registration and the fallback after a rejected refresh send identical paths and bodies, and that neither carries an Authorization header. It should also check that a failed `registerDevice` still throws rather than returning null. Finally, a connection dropped during refresh should still surface as an exception, while one dropped during the fallback registration should still be treated as having no token. Those last two are the behaviours a later tidy-up is most likely to merge by accident.

@@ -91,37 +91,24 @@
 
     /** POST auth/device (unauthenticated) → tokens. */
     suspend fun registerDevice(deviceId: String): TokenResponse = withContext(Dispatchers.IO) {
+        val resp = execute(deviceRequest(deviceId))
+        json.decodeFromString<TokenResponse>(resp)
+    }
+
+    /** The registration request, shared by [registerDevice] and the interceptor's re-device step. */
+    private fun deviceRequest(deviceId: String): Request {
         val body = buildJsonObject {
             put("device_id", deviceId)
             put("platform", "android")
         }
-        // The NoAuth tag makes AuthInterceptor pass this request straight through, with no Bearer
-        // header and no 401 handling.
-        val resp = execute(
-            Request.Builder()
-                .url(url("auth/device"))
-                .post(body.toString().toRequestBody(jsonType))
-                .tag(NoAuth::class.java, NoAuth)
-                .build(),
-        )
-        json.decodeFromString<TokenResponse>(resp)
+        return tokenRequest("auth/device", body)
     }
 
     /** Refresh the token pair from the refresh token (synchronous, for the interceptor). */
     private fun refreshBlocking(refreshToken: String): TokenResponse? {
         val body = buildJsonObject { put("refresh_token", refreshToken) }
-        val req = Request.Builder()
-            .url(url("auth/refresh"))
-            .post(body.toString().toRequestBody(jsonType))
-            .tag(NoAuth::class.java, NoAuth)
-            .build()
-        // This is a blocking execute because it runs on the interceptor's thread inside the
-        // refresh lock. A non-2xx result returns null, so the interceptor falls back to device
-        // re-registration.
-        http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) return null
-            return json.decodeFromString<TokenResponse>(r.body!!.string())
-        }
+        // A non-2xx result returns null, so the interceptor falls back to device re-registration.
+        return fetchTokensBlocking(tokenRequest("auth/refresh", body))
     }
 
     // --- Me / account -------------------------------------------------------
@@ -274,6 +261,21 @@
 
     private object NoAuth
 
+    // The NoAuth tag makes AuthInterceptor pass the request straight through, with no Bearer
+    // header and no 401 handling.
+    private fun tokenRequest(path: String, body: JsonObject): Request = Request.Builder()
+        .url(url(path))
+        .post(body.toString().toRequestBody(jsonType))
+        .tag(NoAuth::class.java, NoAuth)
+        .build()
+
+    // This is a blocking execute because it runs on the interceptor's thread inside the refresh
+    // lock. A non-2xx status gives null; network and parse errors are thrown.
+    private fun fetchTokensBlocking(request: Request): TokenResponse? =
+        http.newCall(request).execute().use { r ->
+            if (r.isSuccessful) json.decodeFromString<TokenResponse>(r.body!!.string()) else null
+        }
+
     // It is an inner class so it can reach authStore, http, json and url of the owning client.
     private inner class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -308,20 +310,7 @@
                     val refreshed = authStore.refreshTokenBlocking()?.let { refreshBlocking(it) }
                         ?: authStore.deviceIdBlocking()?.let { did ->
                             // re-device: new anonymous account
-                            runCatching {
-                                val body = buildJsonObject {
-                                    put("device_id", did); put("platform", "android")
-                                }
-                                http.newCall(
-                                    Request.Builder()
-                                        .url(url("auth/device"))
-                                        .post(body.toString().toRequestBody(jsonType))
-                                        .tag(NoAuth::class.java, NoAuth)
-                                        .build(),
-                                ).execute().use { rr ->
-                                    if (rr.isSuccessful) json.decodeFromString<TokenResponse>(rr.body!!.string()) else null
-                                }
-                            }.getOrNull()
+                            runCatching { fetchTokensBlocking(deviceRequest(did)) }.getOrNull()
                         }
                     // The new pair is stored while the lock is still held, so waiting threads find
                     // it through the check above.
